The `raise` procedure body in the SQL statement tests breaks on ordinary amounts: 10 percent on 200.15 ends in an ArithmeticException instead of a result. It should return the raised amount rounded to cents, ties going up for positive amounts, with the tests covering it.

The procedure body adds `pct` percent to the INOUT amount and then calls `setScale(2)` without a rounding mode. That overload only succeeds when nothing but zeros is dropped, and its comment admits as much. A percentage of a two-place amount easily has three or four significant places, so whether the call works depends on the number passed in. The existing steps at 10 and 50 percent expect 220.00 and 330.00, which are exact, so they never touch the problem.

With 200.15 at 10 percent, the share is 20.0150 and the sum 220.1650. The present line throws ArithmeticException there; with half-up rounding it yields 220.17. With 200.01 the sum is 220.0110, which also throws today and becomes 220.01. For 200.00 the sum is 220.0000, so the result is 220.00 either way and the expectations already in place hold.

I choose `RoundingMode.HALF_UP` because it is the usual rule for money and easy to check by hand. Sticking to amounts that happen to divide cleanly would keep the test green but leave the procedure wrong for most inputs. Dropping the scale call would hand back four places, and what happens to the extra digits would then probably be up to the database rather than to this method. For a negative amount, half-up sends a tie away from zero, which is symmetrical and acceptable here. The comment about the exception stops being true, so it has to describe the rounding instead.

The test should pin both directions. 200.15 is a useful tie because the digit before the 5 is even: half-even would give 220.16, so expecting 220.17 fixes the mode and not merely the absence of an exception. 200.01 shows that smaller remainders go down. Both fit after the existing calls in the same test, with `pct` set back to 10, so the procedure needs no second declaration.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.CallableStatement;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
@@ -46,9 +47,10 @@
 	public static void raise(int pct, BigDecimal[] amount, String[] note) {
 		// Adds pct percent of the INOUT amount: 200.00 at 10 gives 200.00 + 20.0000 = 220.00.
 		// One-element arrays carry the INOUT and OUT values back, as Java parameter style
-		// requires. setScale(2) has no rounding mode, so it throws ArithmeticException if the sum
-		// has nonzero digits past two places.
-		amount[0] = amount[0].add(amount[0].multiply(BigDecimal.valueOf(pct)).movePointLeft(2)).setScale(2);
+		// requires. The sum can have up to four decimal places and is rounded half up to two, so
+		// 200.15 at 10 gives 220.165 and returns 220.17.
+		amount[0] = amount[0].add(amount[0].multiply(BigDecimal.valueOf(pct)).movePointLeft(2)).setScale(2,
+				RoundingMode.HALF_UP);
 		note[0] = "raised " + pct + "%";
 	}
 
@@ -207,8 +209,17 @@
 			p.pct.setValue(50);
 			p.callRaise();
 			p.log.add(p.amount.getValue(p) + " " + p.note.getValue());
-		});
-		assertEquals("[220.00 raised 10%, 330.00 raised 50%]", program.log.toString());
+			// Sums with more than two places are rounded: the tie 220.165 goes up to 220.17 and
+			// 220.011 goes down to 220.01.
+			p.pct.setValue(10);
+			for (String amount : new String[] { "200.15", "200.01" }) {
+				p.amount.setValue(new BigDecimal(amount));
+				p.callRaise();
+				p.log.add(p.amount.getValue(p) + " " + p.note.getValue());
+			}
+		});
+		assertEquals("[220.00 raised 10%, 330.00 raised 50%, 220.17 raised 10%, 220.01 raised 10%]",
+				program.log.toString());
 	}
 
 	@Test
